The image feedback result panel always shows whatever title, subtitle, content and left-button text the layout carries. Screens that open it cannot say what actually happened, such as a specific success or failure message, without editing the layout or reaching into its views. The dialog itself checks that those text views exist. It should let a caller set each of these texts before showing the panel. Any text the caller does not set keeps what the layout provides, so current screens that open the panel look exactly as they do now.

Today the dialog does two things with its views. getViewBinding inflates the slide view, checks that every required child exists and builds the binding from a subset of them. onStateChanged calls the base class and then paints rounded backgrounds on rootContent, rodImg and icon. It styles leftButton through DrawableUtils.applyTextStyle and wires rodLayout to a ClickListener. Nowhere does the dialog set any text. Whatever the title, subtitle, content and left button show comes straight from the layout resource.

That is the gap. The panel is called a result dialog, and a result usually depends on the call that produced it. A fixed message cannot tell a caller-specific outcome apart from a generic one. Besides the public backgroundColor and DEFAULT_VALUE fields and the two overridden methods, the public surface is the constructor taking a BaseActivity, plus the dismiss that the base class provides and that the action callback already uses. A screen that wants a different headline has no supported way to ask for it.

The title and subtitle are odd. getViewBinding insists they exist and throws a NullPointerException naming the missing ID if they do not. Yet it does not pass them into ImageFeedbackResultBinding, so getBinding() offers no field for them. The content view is passed in, but I do not know the binding's field name for it. The left button is reachable as getBinding().leftButton, because onStateChanged already uses it.

I want four optional texts held on the dialog: title, subtitle, content and left button. Each defaults to null, and null means "leave the layout's text alone". That rule is what keeps today's callers unchanged. Nothing they do sets these values, so nothing they see changes. Taking this route rather than adding constructor parameters also leaves the single BaseActivity constructor as it is. Code that casts a payload to this dialog or calls dismiss on it keeps compiling and behaving the same.

For the setter names I avoid setTitle. SlideDialog very probably derives from the platform Dialog, which already has setTitle(CharSequence) returning void. A chaining variant with a different return type would not compile. So the setters are setTitleText, setSubtitleText, setContentText and setLeftButtonText. Each stores its value and returns this, so a caller can configure the panel in one expression before showing it.

Where to apply the texts follows from the existing structure. onStateChanged is already where this dialog touches its views after the base class has done its setup, so the texts go at its end, after the styling. That order matters for the left button. applyTextStyle runs first with colour -1 and the 32dp value. Setting the button's text afterwards only replaces its characters and leaves the styling as it is. For title, subtitle and content I look the views up again by ID from getBinding().getRoot() with ViewBindings.findChildViewById. That is the same call getViewBinding uses, and it keeps ImageFeedbackResultBinding as it is. The binding is probably a standard ViewBinding whose getRoot returns the FrameLayout root built in getViewBinding. That still has to be confirmed, but the constructor call there passes the cast root first, which fits the usual shape.

The other option would be to catch the title and subtitle views in dialog fields inside getViewBinding. I avoid that because I cannot be sure when the base class calls getViewBinding. If it happens during the SlideDialog constructor, field assignments made there would come before this class's own initialisation. That kind of ordering breaks quietly. A lookup at the moment of use is cheap, happens once per state change, and does not depend on construction order.

The small helper that applies a text does nothing when the value is null. When the lookup finds no view it also does nothing. That second case cannot happen for the three IDs involved, because getViewBinding already refuses to build a binding without them. The guard simply keeps the helper from throwing a second, less useful exception. An empty string is not null, so it is applied: a caller who sets an empty subtitle gets a blank subtitle line rather than the layout text. I think that is the honest meaning of "set the text to nothing". Hiding the view would be a separate decision I am not making here.

Two examples. A screen that constructs the dialog and shows it without calling any setter today shows the layout's title and button text. Afterwards all four fields are still null, each helper call returns early, the button's setText is skipped, and the panel looks identical. A screen that calls setTitleText("Saved") and setLeftButtonText("OK") before showing it today has no such calls available. Afterwards the title view and leftButton read "Saved" and "OK". The subtitle and content keep their layout text, and the button keeps the background set by applyTextStyle.

One limit I document rather than solve is that the texts take effect when onStateChanged runs. A setter called while the panel is already on screen stores the value but shows nothing until the next state change. Handling that would mean guessing whether getBinding() is safe to call before the binding exists, which I cannot settle from here. So the javadoc on the fields says to set texts before showing.

Two comments need care. The header comment describes what onStateChanged does and should mention the caller texts. The comment in getViewBinding says split_line_1, subtitle and title must exist but are not passed into the binding. That stays true, but it should add that title and subtitle are found again by ID when texts are applied, so nobody deletes the existence checks as pointless. The backgroundColor comment and the constructor stay as they are, because the panel colour is not part of this change.

A test should pin the default path: showing the dialog with no setters leaves the title, subtitle, content and button texts exactly as inflated. It should also check that each setter changes only its own view and that the left button keeps the background applyTextStyle gave it. It should confirm that an empty string is applied rather than treated as unset. A test that sets a value twice before showing should see the last value win.

@@ -3,7 +3,9 @@
  * the layout and checks that each required child exists. After the base setup, onStateChanged
  * paints rounded backgrounds on the content panel, the rod image and the icon. It also styles the
  * left button and wires the rod layout's tap listener. The panel colour comes from
- * backgroundColor, which the constructor sets to the same constant for every instance.
+ * backgroundColor, which the constructor sets to the same constant for every instance. Callers
+ * may set the title, subtitle, content and left-button texts before showing the panel; each text
+ * left unset keeps whatever the layout provides.
  */
 package app.account;
 
@@ -33,6 +35,14 @@
      */
     public final int backgroundColor;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional texts supplied by the caller. They are applied when onStateChanged runs, so set them
+     * before the dialog is shown. A null value leaves the layout's own text in place.
+     */
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence contentText;
+    private CharSequence leftButtonText;
 
     @Override
     public final void onStateChanged() {
@@ -61,6 +71,25 @@
         Context context4 = getContext();
         // The left button gets colour -1 and a 32dp value, the same 32dp as the panel's corners.
         DrawableUtils.applyTextStyle(textView, -1, AnimUtils.dpToPx(context4, 32f));
+        // Caller-supplied texts go on last, after the styling above; any text never set keeps the
+        // layout's own value.
+        View root = getBinding().getRoot();
+        applyText(root, R.id.title, titleText);
+        applyText(root, R.id.subtitle, subtitleText);
+        applyText(root, R.id.content, contentText);
+        if (leftButtonText != null) {
+            textView.setText(leftButtonText);
+        }
+    }
+
+    private static void applyText(View root, int id, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView target = (TextView) ViewBindings.findChildViewById(root, id);
+        if (target != null) {
+            target.setText(text);
+        }
     }
 
     @Override
@@ -97,7 +126,9 @@
                                         if (textView4 != null) {
                                             // The root is cast to FrameLayout. split_line_1,
                                             // subtitle and title must exist but are not passed
-                                            // into the binding.
+                                            // into the binding; title and subtitle are found
+                                            // again by ID when onStateChanged applies caller
+                                            // texts.
                                             return new ImageFeedbackResultBinding((FrameLayout) inflate, textView, imageView, textView2, findViewByIdDeep, frameLayout, constraintLayout);
                                         }
                                     }
@@ -119,4 +150,37 @@
         super(baseActivity, -2, true, false, 240);
         this.backgroundColor = -14342875;
     }
+
+    /**
+     * Sets the title text shown when the dialog is displayed. Null keeps the layout's text.
+     */
+    public ImageFeedbackResultDialog setTitleText(CharSequence text) {
+        this.titleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle text shown when the dialog is displayed. Null keeps the layout's text.
+     */
+    public ImageFeedbackResultDialog setSubtitleText(CharSequence text) {
+        this.subtitleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the content text shown when the dialog is displayed. Null keeps the layout's text.
+     */
+    public ImageFeedbackResultDialog setContentText(CharSequence text) {
+        this.contentText = text;
+        return this;
+    }
+
+    /**
+     * Sets the left button's text; its styling stays as onStateChanged applies it. Null keeps the
+     * layout's text.
+     */
+    public ImageFeedbackResultDialog setLeftButtonText(CharSequence text) {
+        this.leftButtonText = text;
+        return this;
+    }
 }
